Reloading the programme comments puts the page into its loading state even when comments are already on it, and if that reload fails the page never leaves that state. Readers should keep the comments they have while newer ones are fetched. If a request fails while comments are shown, a brief on-screen notice should say so, since otherwise stale comments pass for current ones.

At present loadComments calls setErrorType with STATE_LOADING on every request, whatever the adapter holds. handleError ends the pull-down animation, but it touches the empty view only when getItemCount() is 0. Between the two there is a gap: with comments on the page, the request turns the loading state on and a failure leaves nothing to turn it off. The comment in handleError promises that comments already shown stay, yet the loading view is probably drawn over them. Even without that, the reader is never told that the reload failed.

I want the loading state to belong to an empty page only, so loadComments asks the adapter for its count first, the same test handleError already makes. The alternative is to keep the loading state on every request and set STATE_HIDE in the failure path. That would cure the stuck state but would still take the comments away for the length of each reload, which is the more frequent annoyance. With the check at the start, a failure with comments present has no loading state to undo.

The failure then needs its own signal, because a silent reload that fails looks just like one that found nothing new. An Android Toast suits this: it leaves the list alone and needs nothing from the layout. handleError already receives a message, so I show that text. It may be null or empty, so I fall back to a short Chinese sentence saying that the operation failed and to try again later. I keep that wording general because handleError takes an apiName and so probably reports other requests than the list too. getContext() can return null once the fragment is detached, and a Toast cannot be built without a context, so in that case the notice is skipped.

Take a page with 12 comments whose reload fails with the message "timeout". Today the state goes to STATE_LOADING, handleError sees 12 rather than 0, and the loading state remains. With the change the state is not touched, the 12 comments stay, and "timeout" appears briefly. With 0 comments nothing differs: STATE_LOADING is set, the failure switches to STATE_NETWORK_ERROR, and no notice appears, since that view already tells the story. If the last comment disappears while a reload is under way, the count at failure is 0 and the network-error view is still the one chosen.

One consequence is that a reload over existing comments no longer shows the loading view, so one not started by a pull-down has little visible progress; I accept that for a page that stays readable. Tests should pin both counts on both paths: the loading state is set only at 0, the network-error state only at 0, and the notice only above 0, with a given message, a null one and an empty one. finishRefresh must still run on every failure.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,8 +73,11 @@
         if (presenter == null) {
             presenter = new RftChatPresenter(getContext(), this);
         }
-        // The loading state is set on every request, even when comments are already shown.
-        binding.emptyView.setErrorType(EmptyLayout.STATE_LOADING);
+        // The loading state belongs to an empty page. Comments already shown stay in view while
+        // they are loaded again.
+        if (adapter.getItemCount() == 0) {
+            binding.emptyView.setErrorType(EmptyLayout.STATE_LOADING);
+        }
         NewMessageListParams params = new NewMessageListParams();
         params.setChannelId(channelId);
         params.setProgramId(programId);
@@ -111,11 +115,27 @@
     @Override
     public void handleError(boolean isLogEvent, String apiName, int errorType, String message) {
         binding.refreshLayout.finishRefresh();
-        // Comments already shown stay after an error; only an empty list turns into the
-        // network-error view, and tapping it retries.
+        // Comments already shown stay after an error, with a short notice; only an empty list
+        // turns into the network-error view, and tapping it retries.
         if (adapter.getItemCount() == 0) {
             binding.emptyView.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+        } else {
+            showFailureNotice(message);
         }
+    }
+
+    /**
+     * Tells the reader that a request failed while the comments stay on the page. Without a
+     * message from the request a general text is shown.
+     */
+    private void showFailureNotice(@Nullable String message) {
+        // A detached page has no context to show the notice with.
+        if (getContext() == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        String text = hasMessage ? message : "操作失败，请稍后重试";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
